Splash tip texts can carry printf-style placeholders. The app's loading tip is "正在计算步数…%d%%", for example. The config only hands back the raw pattern, so every screen that shows a tip has to format it itself. A tip with a stray "%" or a mismatched placeholder then throws from String.format in the middle of the splash flow.

The config should be able to give the loading tip with the progress percentage filled in. It should also give the reload tip with the current attempt and the configured retry count filled in. A broken pattern should fall back to the text as written instead of crashing.

Today the config stores loadSplashTips, reloadSplashTips and loadSplashErrorTips as plain strings, and the getters return them untouched. getLoadSplashTips simply returns the field. One application configures the loading tip as "正在计算步数…%d%%", a format pattern with a progress slot and an escaped percent sign. The config itself does nothing to honour that pattern. Whatever draws the splash has to know that the string is a pattern, call String.format with the right argument and cope with what comes back.

That is fragile in two ways. Each place that shows a tip repeats the formatting, so the convention lives in several places. Worse, String.format throws an IllegalFormatException subclass for any pattern that does not fit its arguments. Examples are a tip such as "加载中 50%" with an unescaped trailing percent sign, a "%.2f" given an integer, or two "%d" slots with only one argument. Such a tip is configuration text, possibly restored from saved preferences. It should not be able to crash the splash screen.

The natural home for the formatting is the config, because it owns both the patterns and the numbers that belong in them. The reload tip pairs naturally with autoRetryTimes, which already sits beside it as "加载失败后的自动重试次数". A pattern like "重新加载中（%d/%d）" wants the current attempt and that retry count. Only the caller knows the attempt, while the config knows the count.

I keep the existing getters exactly as they are. Callers that read getLoadSplashTips today get the raw pattern and may already format it themselves. If the getter began returning a formatted string, such a caller would format an already formatted text. A "%" left over from "%%" would then throw or print oddly. So the new behaviour arrives as two separate methods, formatLoadSplashTips(int progress) and formatReloadSplashTips(int attempt). The stored fields, setters, constructors and the JSON shape the manager saves stay unchanged. Both methods follow the getX naming loosely but do not start with "get". A bean-style JSON serializer therefore will not treat them as properties and write extra keys into the saved config.

Both methods delegate to one private static helper, formatTips(String pattern, Object... args). It returns the pattern as it is when the pattern is null or contains no '%' at all. That keeps plain tips byte-for-byte unchanged and avoids needless work. Otherwise it calls String.format with Locale.ROOT, so the digits stay ASCII whatever the device locale is. It catches IllegalFormatException and returns the pattern unformatted in that case. Catching the common superclass covers unknown conversions, conversion mismatches and missing arguments in one place. I considered a regex check of the pattern beforehand, but it would duplicate Formatter's grammar and still miss cases.

For the loading tip I clamp the progress into 0..100 before formatting. Loading code often computes progress from elapsed time against the load timeout, and it can overshoot or start negative. A tip reading "-3%" or "112%" looks broken. For the reload tip I pass the attempt and autoRetryTimes in that order. A pattern that uses only one "%d" gets the attempt, since String.format ignores surplus arguments. I do not clamp the attempt, because the config has no idea how the caller counts attempts.

Here are concrete examples with the new lines. With loadSplashTips set to "正在计算步数…%d%%", formatLoadSplashTips(42) gives "正在计算步数…42%". formatLoadSplashTips(150) gives "正在计算步数…100%". getLoadSplashTips() still gives the raw "正在计算步数…%d%%", as before. With reloadSplashTips "重新加载中（%d/%d）" and autoRetryTimes 3, formatReloadSplashTips(2) gives "重新加载中（2/3）". With a pattern "加载中 50%", the trailing percent sign makes String.format throw UnknownFormatConversionException today. The new method instead returns "加载中 50%" as written.

There are a few edge cases. A config built with the no-arg constructor has null tips, and both format methods return null in that case. That matches what the getters return, so callers keep their own null fallback. A tip containing only "%%" and no conversions still goes through String.format and comes back with a single "%". That is the point of writing "%%", and the javadoc says the short-circuit applies only to text without any '%'. The error tip gets no format method. It has no number that naturally belongs in it, and inventing one would be guesswork.

The change needs java.util.IllegalFormatException and java.util.Locale as new imports. Both come from the standard library. I also document on the loadSplashTips and reloadSplashTips fields which placeholders they may hold. I extend the class javadoc with a sentence about the fallback, so nobody has to read the helper to learn that a bad pattern is harmless.

Nothing in SplashManager has to change for this. Its reads of the cache flag, timeouts and splash activity are untouched. The screens that currently format the tip by hand can move to the new methods when convenient, which is probably only the default splash activity and the privacy screen. That still has to be checked.

A test should pin down the loading example and the clamping at both ends: -5 gives "0%" and 150 gives "100%". It should pin down the reload example with two slots and with one slot. It should check that a malformed pattern comes back unchanged rather than throwing, that a null tip gives null, and that text without '%' is returned as the identical instance. It should also assert that getLoadSplashTips still returns the unformatted pattern after a format call, so the getter contract stays visible in the test suite.

@@ -11,9 +11,15 @@
 
 import app.callback.ResultHandler;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Field defaults come from the initializers, so a config built with either constructor starts with
  * caching off, timeout support on, a 30000 ms maximum timeout and agreement required.
+ * <p>
+ * The loading and reload tips may contain printf-style placeholders; the format methods fill them
+ * in and fall back to the text as written when the pattern does not fit its arguments.
  */
 public class SplashConfig {
 
@@ -26,8 +32,16 @@
     private ResultHandler intercept;
     private Class<? extends Activity> splashActivity;
     private int autoRetryTimes;//加载失败后的自动重试次数
+    /**
+     * May contain one integer placeholder for the loading progress in percent, for example
+     * "正在计算步数…%d%%"; see formatLoadSplashTips.
+     */
     private String loadSplashTips;//开屏加载过程中的提示
     private String loadSplashErrorTips;//开屏加载出错时的提示
+    /**
+     * May contain up to two integer placeholders, the current attempt and autoRetryTimes, for
+     * example "重新加载中（%d/%d）"; see formatReloadSplashTips.
+     */
     private String reloadSplashTips;//重新加载开屏的提示
     /**
      * Milliseconds; SplashManager.getLoadTimeout uses it only when it is above 0, so the default 0
@@ -71,6 +85,19 @@
         return loadSplashTips;
     }
 
+    /**
+     * Returns the loading tip with its progress placeholder filled in, so "正在计算步数…%d%%" with
+     * 42 gives "正在计算步数…42%". The progress is clamped to 0..100. Text without any '%' comes back
+     * unchanged, and so does a pattern that does not fit an integer argument. Returns null when no
+     * loading tip is set.
+     *
+     * @param progress loading progress in percent
+     */
+    public String formatLoadSplashTips(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return formatTips(loadSplashTips, percent);
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         recordChange(-874954975, -388079, false);
@@ -89,6 +116,17 @@
         return reloadSplashTips;
     }
 
+    /**
+     * Returns the reload tip with the current attempt and autoRetryTimes filled in, in that order,
+     * so "重新加载中（%d/%d）" with attempt 2 and three retries gives "重新加载中（2/3）". A pattern with a
+     * single placeholder gets the attempt. Falls back like formatLoadSplashTips.
+     *
+     * @param attempt the reload attempt about to start
+     */
+    public String formatReloadSplashTips(int attempt) {
+        return formatTips(reloadSplashTips, attempt, autoRetryTimes);
+    }
+
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         recordBooleanChange(1948320211, true);
@@ -209,6 +247,17 @@
         recordFlagChange(true, -494503431, -245002081, 0.3657789797044134);
     }
 
+    private static String formatTips(String pattern, Object... args) {
+        if (pattern == null || pattern.indexOf('%') < 0) {
+            return pattern;
+        }
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
     public static void recordLongChange(long value) {
     }
 
